When a time condition is limited to certain weekdays, its description in the rule list only says that weekdays apply. It never says which days. A rule that runs Monday to Friday and one that runs only on Sunday read the same. The user has to open the condition to tell them apart.

The description should name the selected days, using the short day names of the device's language, in order from Monday to Sunday. The existing wording for the time span and the weekdays hint should stay as it is. The generated rule value must not change.

Today getDescription builds its text from condition_time_desc or condition_time_desc_not and the two times formatted with the device's time format. When weekdays is above 0 and not 127, it appends condition_time_weekdays. A comment there says plainly that only a generic suffix is added and the chosen days are not listed. The information is already in the object: weekdays is the same bit mask that describeValue writes after the W prefix with three digits. The description simply never reads the individual bits.

The mask follows the layout of the W part of the localtime pattern. That layout is probably fixed by the bridge protocol: bit 64 is Monday, then 32, 16, 8, 4 and 2, down to bit 1 for Sunday. So 127 means every day, which is why both describeValue and getDescription treat it like 0. The mask reaches this class as-is from the rule editor and from MyCondition when conditions are parsed back. Reading the bits here in that order is therefore enough to name the days.

For the names I use java.text.DateFormatSymbols with the default locale and take getShortWeekdays(). That array is indexed by the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY, and leaves index 0 empty. So I keep two small static arrays side by side. One holds the bit values from 64 down to 1. The other holds the matching Calendar constants from MONDAY to SUNDAY. Walking them together gives the days in Monday-first order, the same order as the mask.

I considered adding a string resource per weekday. That would require new entries in every translation, and the platform already provides localized short names. The platform's own DateFormat is already used in getDescription for the time format, so relying on the java.text symbols fits the existing approach. I also considered replacing condition_time_weekdays with the list, but that string may carry a leading word or spacing that translators depend on. Keeping it and adding the days in parentheses after it leaves every current translation valid.

The listing is a private helper next to getDescription. It returns the short names joined by ", ". Names go in only for bits that are set, and a separator goes in only when something is already in the builder. getDescription keeps its existing guard, weekdays > 0 && weekdays != 127. Inside that block it appends the generic suffix as before, then " (" plus the list plus ")", but only if the list is not empty.

Edge cases come out of that guard. For 0 and 127 nothing changes at all, because neither the suffix nor the list is reached. A value above 127 with none of the low seven bits set, such as 128, passes the guard but yields an empty list. In that case the text keeps just the old suffix rather than showing empty parentheses. Bits above 64 are never tested, so stray high bits can't produce bogus names.

The static arrays don't touch serialization, because static fields are not part of the serialized form. clone copies weekdays already, so a cloned condition describes itself the same way. describeValue stays exactly as it is. The JSON sent to the bridge, the W%03d prefix and the in / not in operator are all untouched. The list is display text only.

Here is an example, with the default locale set to English. A condition with negated 0, 08:00 to 17:00 and weekdays 84 sets bits 64, 16 and 4. Today its description is the condition_time_desc text followed by the condition_time_weekdays suffix and nothing else. After the change the same text is followed by " (Mon, Wed, Fri)". describeValue still produces W084/T08:00:00/T17:00:00 for it in both cases. A second example is weekdays 31, from the comment in describeValue. It sets bits 16, 8, 4, 2 and 1, so the new description ends in " (Wed, Thu, Fri, Sat, Sun)". That also shows the example in that comment is not a Monday-to-Friday mask.

The header comment at the top of the class describes what getDescription adds, so it needs a line about the listed days. The comment inside getDescription, which claims the chosen days are not listed, would become false and has to be rewritten. The two imports, DateFormatSymbols and Calendar, go in with the existing java.text and java.util imports.

A test should pin down a few cases. 84 gives three names, in Monday-first order. 1 gives only Sunday's short name. 127 and 0 leave the description free of any parentheses. 128 gives the plain suffix without parentheses. describeValue output should be unchanged for all of them. Using Locale.ROOT or English as the default during the test keeps the expected names stable.

@@ -2,7 +2,8 @@
  * Models a rule condition that holds when /config/localtime falls inside the span from startTime
  * to endTime, or outside it when negated is non-zero, optionally limited by weekdays.
  * describeValue formats the span as T-prefixed 24-hour times with an optional W prefix.
- * getDescription formats the times in the device's time format and adds the in or not-in text.
+ * getDescription formats the times in the device's time format and adds the in or not-in text,
+ * followed, when only some weekdays are chosen, by their short names in the device's language.
  */
 package de.dravilix.all4hue.components;
 
@@ -12,11 +13,22 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class MyConditionTime extends MyCondition implements Serializable, Cloneable {
+
+    /**
+     * Bits of weekdays as used by the W value of the localtime pattern, from Monday (64) down to
+     * Sunday (1). WEEKDAY_CALENDAR_DAYS holds the matching Calendar day at the same index.
+     */
+    private static final int[] WEEKDAY_BITS = { 64, 32, 16, 8, 4, 2, 1 };
+    private static final int[] WEEKDAY_CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
     public Date startTime = null;
     public Date endTime = null;
@@ -84,13 +96,38 @@
             String.format(context.getString(R.string.condition_time_desc), df.format(startTime), df.format(endTime) ):
             String.format(context.getString(R.string.condition_time_desc_not), df.format(startTime), df.format(endTime) );
 
-        // Only a generic weekdays suffix is appended; the chosen days are not listed.
+        // The generic weekdays suffix is followed by the chosen days in parentheses. A mask
+        // without any of the seven day bits keeps only the suffix.
         if( weekdays > 0 && weekdays != 127 ) {
             text += context.getString(R.string.condition_time_weekdays);
+            String days = describeWeekdays();
+            if( days.length() > 0 )
+                text += " (" + days + ")";
         }
 
         return text;
     }
 
 
+    /**
+     * Returns the short names of the days set in weekdays in the default locale, starting with
+     * Monday and separated by commas, for example "Mon, Wed, Fri" for weekdays 84 in English.
+     * Returns an empty string if none of the seven day bits is set.
+     */
+    private String describeWeekdays() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        StringBuilder sb = new StringBuilder();
+
+        for( int i = 0; i < WEEKDAY_BITS.length; i++ ) {
+            if( ( weekdays & WEEKDAY_BITS[i] ) != 0 ) {
+                if( sb.length() > 0 )
+                    sb.append(", ");
+                sb.append(names[WEEKDAY_CALENDAR_DAYS[i]]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
 }
